When an examination is started for a patient, some failures never reach the user. If storing the selected patient fails, or the controller's examination state ends in an error, the failure is only logged and the view is told nothing, so the user is left with no explanation. Any failure that happens before the examination state delivers a screen should be reported to the view once, using the same error mapping and generic fallback as today. Failures in the earlier checks and loads must still be reported exactly as now, for both starting and observing an examination.

The comment above startExamination says that errors are only logged by StartExaminationErrorLogger because the flow's own doOnError has already told the view. That holds for only part of the chain. The doOnError is the last operator inside buildExaminationFlow, whereas startExamination adds further stages after it: storing the selected patient, then a flatMap into getExaminationState. In RxJava, doOnError sees only errors coming from upstream of itself, so a failure in either later stage passes straight to the subscriber and is logged, and onStepChanged is never called.

Take an IllegalStateException emitted by getExaminationState. Today it leaves the flatMap, goes directly to StartExaminationErrorLogger.INSTANCE, and the view hears nothing. With error reporting placed after the flatMap, the same exception first goes to toValidationError. That mapper probably rejects an exception that is not a validation failure with an IllegalArgumentException, since the existing catch is there for exactly that case. The catch then picks ExaminationError.GENERIC, the view receives onStepChanged(GENERIC), and the logger still runs afterwards.

A failure in the shared checks behaves differently today, and that behaviour has to survive. If the validator fails with an error that the mapper recognises, errorType comes from mapValidationError and the view receives it once. After the change the error simply travels a little further before reaching the same mapping. It skips the patient and state stages on the way, because an onError does not trigger their callbacks, and the view gets the same value once.

The cause is therefore position, not mapping, so I want to move the reporting and leave its body as it is. The tempting shortcut is to keep the doOnError inside buildExaminationFlow and attach a second one in startExamination. That would report every validation failure twice, because an error that has passed the first handler carries on to the second. Calling the view from StartExaminationErrorLogger does not fit either: it is a shared INSTANCE, and nothing at the subscribe call hands it this presenter's view.

I prefer a private method that returns the error consumer, which each entry point attaches immediately before subscribing. Because buildExaminationFlow then no longer reports anything itself, observeExamination has to attach it too, or it would lose the reporting it has now. DashboardPresenter calls observeExamination, so that path matters just as much. For observeExamination no operator sits between the old position and the new one, so its behaviour is identical.

One gap stays on purpose. An exception thrown by releaseResources inside the subscribe callback arises below any doOnError, so it still goes only to the logger. By then a screen has already been delivered and the start has succeeded from the user's side, which makes it a different problem. There is also a side effect worth knowing: state errors that fall back to GENERIC now also produce the Timber entry and the Crashlytics report from the catch block, which seems right for an unexpected failure. Since getExaminationState can fail later than the checks do, it still has to be checked that it delivers on a thread where the view may be called.

Two comments become false and need correcting. The one on startExamination should say that the view is told first about a failure in any stage, and that the logger comes after. The one in buildExaminationFlow says an error reaches doOnError, but that method will only pass errors on to whichever entry point subscribes.

Tests should pin down three things. With getExaminationState returning an error, startExamination calls onStepChanged exactly once, with GENERIC if the mapper throws IllegalArgumentException. With storeSelectedPatient throwing, the view is likewise told once and no screen is awaited. With the validator failing, both startExamination and observeExamination report the mapped error exactly once, which guards against double reporting and against forgetting one of the entry points.

@@ -91,9 +91,9 @@
 
     /**
      * Once the user profile arrives, stores the selected patient, then switches to the
-     * controller's examination state and releases resources for each Screen it emits. Errors are
-     * only logged by StartExaminationErrorLogger, after the flow's own doOnError has already told
-     * the view.
+     * controller's examination state and releases resources for each Screen it emits. An error in
+     * any of these stages is reported to the view first and then logged by
+     * StartExaminationErrorLogger.
      */
     public final void startExamination(LifecycleProvider<?> lifecycleProvider, final SelectedPatient selectedPatient) {
         // Any earlier subscription is disposed before being replaced. doFinally in
@@ -116,7 +116,10 @@
                 public final Observable apply(UserProfile it) {
                     return preExaminationStepsExecutor.getExaminationState();
                 }
-            }).subscribe(new Consumer<Screen>() {
+            })
+            // Placed after flatMap so that patient and examination state errors are reported too.
+            .doOnError(reportErrorToView())
+            .subscribe(new Consumer<Screen>() {
                 @Override
                 public final void accept(Screen screen) {
                     ExaminationStartPresenter.this.releaseResources();
@@ -133,6 +136,7 @@
             this.disposable.dispose();
         }
         this.disposable = buildExaminationFlow(lifecycleProvider)
+            .doOnError(reportErrorToView())
             .subscribe(new Consumer<UserProfile>() {
                 @Override
                 public final void accept(UserProfile userProfile) {
@@ -241,7 +245,8 @@
 
         // andThen makes each stage wait for the previous one. Validation starts only after the
         // pre-examination steps complete, and the Bluetooth check only after validation completes.
-        // An error in any stage skips the rest and reaches doOnError.
+        // An error in any stage skips the rest and is passed on to the entry point, which reports
+        // it to the view.
         return preExaminationStepsExecutor.runPreExaminationSteps()
                 .andThen(examinationPreconditionsValidator.runAll())
                 .andThen(checkBluetoothEnabled())
@@ -331,27 +336,34 @@
                             examinationIngredientsRepository.storeLocalTimeOutOfSync();
                         }
                     }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable error) {
-                        ExaminationError errorType;
-                        // An IllegalArgumentException raised while converting the error falls back
-                        // to GENERIC, after being logged locally and sent to Crashlytics.
-                        try {
-                            ValidationErrorMapper validationErrorParser1 = ExaminationStartPresenter.this.validationErrorParser;
-                            ValidationError validationError = validationErrorParser1.toValidationError(error);
-                            errorType = mapValidationError(validationError);
-                        } catch (IllegalArgumentException e) {
-                            Timber.e(e, "Unable to handle error from validator.");
-                            Crashlytics.logException(e);
-                            errorType = ExaminationError.GENERIC;
-                        }
-
-                        // The view receives the chosen error whichever branch was taken.
-                        ExaminationStartPresenter.this.getView().onStepChanged(errorType);
-                    }
                 });
+    }
+
+    /**
+     * Tells the view why a run failed. Each entry point attaches this once, directly before
+     * subscribing, so an error from any stage of its chain is reported exactly once.
+     */
+    private final Consumer<Throwable> reportErrorToView() {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                ExaminationError errorType;
+                // An IllegalArgumentException raised while converting the error falls back
+                // to GENERIC, after being logged locally and sent to Crashlytics.
+                try {
+                    ValidationErrorMapper validationErrorParser1 = ExaminationStartPresenter.this.validationErrorParser;
+                    ValidationError validationError = validationErrorParser1.toValidationError(error);
+                    errorType = mapValidationError(validationError);
+                } catch (IllegalArgumentException e) {
+                    Timber.e(e, "Unable to handle error from validator.");
+                    Crashlytics.logException(e);
+                    errorType = ExaminationError.GENERIC;
+                }
+
+                // The view receives the chosen error whichever branch was taken.
+                ExaminationStartPresenter.this.getView().onStepChanged(errorType);
+            }
+        };
     }
 
     /**
